The intro splash switches from the studio logo to the game logo in a single frame. The first image disappears and the second pops in at full strength, which looks abrupt next to the smooth background. The change between the two stages should be a short cross-fade. The first image fades out just before its time is up, and the second fades in just after. The fade length should be adjustable, and setting it to zero should give today's hard cut. The stage timings, the moment the intro reports done, and which image is current at any time stay as they are.

Right now update adds delta to contTiempoLogo and uses a strict comparison against TIEMPO_LOGO to choose the stage. While the total is at or below 3.5 it sets pantallaLogo to true. Once the total is above 3.5 it sets it to false, and above TIEMPO_PANTALLA_JUEGO it also sets isDone. draw clears the screen and draws textureFondo with blending off. It then turns blending back on and draws either textureLogoWelneno, centred at half size, or logo at full screen, depending on pantallaLogo. Nothing in between ever changes how strongly an image is drawn, so the switch is a pure cut.

Blending is already enabled for the logo draws, so making one of them partly transparent only needs a tint on the batch. The batch's setColor with an alpha component multiplies every following draw. So the missing piece is a per-frame opacity for whichever image is current, plus a tint applied around the logo draws.

I compute that opacity in update, not in draw. update already owns the timing and the stage decision. Keeping the opacity next to pantallaLogo means draw stays a plain reader of state, as the field comment on pantallaLogo already describes. It also lets a test check the fade through a public field without calling draw, the same way the current test checks pantallaLogo. The new field is alphaImagen, and a new public float TIEMPO_FUNDIDO, defaulting to 0.5, sets the fade length. It is public and mutable like the other two timing fields.

Inside the first stage the opacity is the time remaining until TIEMPO_LOGO, divided by TIEMPO_FUNDIDO and capped at 1. The studio logo stays fully opaque until the last half second and then drops toward zero. In the second stage it is the time since TIEMPO_LOGO over TIEMPO_FUNDIDO, capped at 1, so the game logo rises from zero. A small private helper does the division, and it clamps to between 0 and 1. For a zero or negative TIEMPO_FUNDIDO it returns 1, which gives exactly today's hard cut and avoids dividing by zero.

I considered drawing both images during the overlap, one fading out and one fading in. That would mean changing the meaning of pantallaLogo or adding a second stage flag. It would also change which image is current at a given time, which the existing test pins: at 3.4 the flag is true, and at 3.6 it is false. Fading the current image alone keeps pantallaLogo and isDone untouched, and over the static background the effect still reads as a cross-fade.

Some examples, with the defaults of 3.5 and 0.5. After update(3.25), contTiempoLogo is 3.25. pantallaLogo is true today and stays true, and alphaImagen becomes about (3.5 − 3.25) / 0.5 = 0.5, so the studio logo is drawn at half strength where today it is at full. After a further update(0.35) the total is about 3.6. pantallaLogo is false as today, and alphaImagen is about 0.1 / 0.5 = 0.2, so the game logo starts faint. From 4.0 on the game logo is fully opaque again, and isDone still flips only once the total passes 5.

The existing 0.5 s step comment in update stays true as far as the flags go. I extend it with the opacity values for those steps. At 3.5 the studio logo is at alpha 0 for that frame, because the remaining time is zero. At 4.0 the game logo is already at 1, so coarse steps skip most of the fade, which is expected.

Before the first update, draw currently shows logo, because pantallaLogo defaults to false. To keep that, alphaImagen starts at 1 instead of the float default of 0. Otherwise an early draw would show only the background. I document that next to the existing note on pantallaLogo.

In draw I set the batch colour to white with alphaImagen just before the logo branch and restore it to fully opaque white before end. The restore matters because the batch keeps its colour across frames. The next frame's background would otherwise be drawn with that tint, though with white and blending disabled the tint only scales alpha, not the colour channels. The colour is set only after the background draw, so the background itself is never faded.

The javadoc on TIEMPO_PANTALLA_JUEGO gains a sentence: it should be at least TIEMPO_LOGO plus TIEMPO_FUNDIDO, or the second image never reaches full opacity before the intro ends. The class javadoc and the header comment also mention the fade, so they keep describing the behaviour correctly.

A test should check that alphaImagen is 1 on a fresh instance. Far from the boundary (update(1f)) it should also be 1. At 3.25 it should be close to 0.5 and at 3.6 close to 0.2, with a small tolerance for float accumulation. With TIEMPO_FUNDIDO set to 0 it should be 1 in both stages. The existing assertions on pantallaLogo and isDone keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Times a two-stage splash. update adds each frame's delta to contTiempoLogo and sets
- * pantallaLogo, and draw reads that flag to choose which image goes over the background. Once the
+ * pantallaLogo, and draw reads that flag to choose which image goes over the background. update
+ * also sets alphaImagen so the first image fades out during the last TIEMPO_FUNDIDO seconds of
+ * its stage and the second fades in during the first TIEMPO_FUNDIDO seconds of its own. Once the
  * running total passes TIEMPO_PANTALLA_JUEGO it sets isDone, which isDone() returns. The three
  * textures are created in the constructor and released in dispose.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Splash screen that shows LogoWelneno for the first 3.5 s, then logo until 5 s, and then reports
- * done.
+ * done. The change between the two images is a fade of TIEMPO_FUNDIDO seconds on each side.
  */
 public class IntroScreen extends AnimatedGameSoundboardScreen{
 
@@ -20,9 +22,14 @@
     public float TIEMPO_LOGO = 3.5f;
     /**
      * Must stay above TIEMPO_LOGO. Otherwise isDone is set on the same update that leaves the
-     * first stage, and the second image barely appears.
+     * first stage, and the second image barely appears. It should also be at least TIEMPO_LOGO
+     * plus TIEMPO_FUNDIDO, or the second image never reaches full opacity.
      */
     public float TIEMPO_PANTALLA_JUEGO = 5f;
+    /**
+     * Duración del fundido a cada lado del cambio de imagen. Zero or less gives a hard cut.
+     */
+    public float TIEMPO_FUNDIDO = 0.5f;
 
     /**acumuladores de tiempo*/
     public float contTiempoLogo;
@@ -30,6 +37,11 @@
      * Set only in update, so a draw before the first update sees the default false.
      */
     public boolean pantallaLogo;
+    /**
+     * Opacity of the current image, from 0 to 1. Set only in update; it starts at 1 so a draw
+     * before the first update shows logo at full strength, as without the fade.
+     */
+    public float alphaImagen = 1f;
 
     private final Texture textureFondo;
     private final Texture textureLogoWelneno;
@@ -58,15 +70,31 @@
         /**animación: logo*/
         if(contTiempoLogo > TIEMPO_LOGO) {
             pantallaLogo = false;
-            // With 0.5 s steps: at 3.5 the first image still shows because the test is strict, at
-            // 4.0 it switches, and the intro ends at 5.5 rather than at 5.0.
+            /**fundido de entrada: logo*/
+            alphaImagen = calcularAlpha(contTiempoLogo - TIEMPO_LOGO);
+            // With 0.5 s steps: at 3.5 the first image still shows because the test is strict
+            // (at alpha 0, its fade having just ended), at 4.0 it switches with logo already at
+            // alpha 1, and the intro ends at 5.5 rather than at 5.0.
             if(contTiempoLogo > TIEMPO_PANTALLA_JUEGO) {
                 isDone = true;/**fin de intro*/
             }
         }
         else {
             pantallaLogo = true;
+            /**fundido de salida: LogoWelneno*/
+            alphaImagen = calcularAlpha(TIEMPO_LOGO - contTiempoLogo);
         }
+    }
+
+    /**
+     * Opacity for an image that is tiempo seconds away from the change of stage, clamped to
+     * 0..1. Returns 1 when TIEMPO_FUNDIDO is zero or less, which gives a hard cut.
+     */
+    private float calcularAlpha(float tiempo) {
+        if(TIEMPO_FUNDIDO <= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, tiempo / TIEMPO_FUNDIDO));
     }
 
     @Override
@@ -78,6 +106,9 @@
         stage.getBatch().disableBlending();
         stage.getBatch().draw(textureFondo, 0, 0, WIDTH, HEIGHT);
         stage.getBatch().enableBlending();
+        // The tint fades whichever image is current; it is reset before end so the next
+        // frame's background is not tinted.
+        stage.getBatch().setColor(1f, 1f, 1f, alphaImagen);
         if(pantallaLogo) {
             // Centred: offset a quarter from each edge, at half the screen size.
             stage.getBatch().draw(textureLogoWelneno, WIDTH/4f,HEIGHT/4f, WIDTH/2, HEIGHT/2f);
@@ -85,6 +116,7 @@
         else {
             stage.getBatch().draw(logo, 0, 0, WIDTH, HEIGHT);
         }
+        stage.getBatch().setColor(1f, 1f, 1f, 1f);
         stage.getBatch().end();
     }
 
